Live playback only lets the viewer move one channel at a time with channel up/down or D-pad up/down. With a long channel list, reaching a channel far away means dozens of key presses, each one starting a stream. Remotes have number keys, and viewers expect to type a channel number and land on it. Add direct channel entry by number. Show the digits as they are typed, with the matching channel's name. Commit after a short pause or on OK. Allow correcting or cancelling the entry. Tell the viewer when no channel matches.

Today zap(int dir) is the only way to change channel. It advances chIndex by one with a double-modulo wrap, reads the entry at that index and builds the URL list. The list comes either from the entry's u array or from the tpl templates filled with the entry's i value. It then resets urlIdx, retries and failed, calls startItem() and shows the info strip. dispatchKeyEvent calls it for KEYCODE_CHANNEL_UP/DOWN in any state, and for D-pad up/down when the stream is live and the controller is hidden. Number keys reach no branch of dispatchKeyEvent and fall through to super, so they do nothing useful.

Take a list of 120 channels with playback on index 0, where the viewer wants the 87th entry (index 86). Pressing down takes 86 presses. Pressing up wraps to 119 on the first press and needs 33 more, 34 in all. Every intermediate press runs startItem(), which prepares a real stream. On a provider that limits connections, that burst of opens is more than slow; it can trigger exactly the 401/403 refusals that handleError already explains to the viewer. Typing "8", "7" should go straight to index 86 with one prepare.

I start by splitting zap. The part after the index computation, from optJSONObject through startItem() and showInfo(), moves into a new tuneTo(int idx). That method sets chIndex and does what zap did before. zap keeps its empty-list guard and its wrap arithmetic and passes the wrapped index to tuneTo. Behaviour for stepping is unchanged, including the quirk that a non-object entry leaves chIndex on the new value but keeps the current stream. A typed jump reuses the same URL building, resets and info strip, so the two paths cannot drift apart. I considered calling zap with a computed delta instead. That would tie the jump to the wrap logic for no reason and read worse.

Digits collect in a StringBuilder. A separate overlay sits at the top right, mirroring the info strip's styling at the top left. I deliberately do not reuse the info strip. showInfo() restarts a 4 s hide timer, and a tune would overwrite the typed digits mid-entry. Keeping the two apart lets the viewer see the current channel's strip and the pending number at once. The overlay is appended as the last child of root, after info. The test helper that fetches parts of the activity by index probably relies on child order. Appending keeps the existing children at their positions.

Each digit cancels the previous timeout and reposts a 2 s commit runnable on the existing handler. When the entry reaches four digits it commits at once, because no further digit can be meant. A leading zero is swallowed, since it changes no number and would only eat one of the four places. The runnable is a field, like hideInfo, so it can be removed precisely. onDestroy already calls removeCallbacksAndMessages(null), so a pending commit can never fire into a released player. I only extend that method's comment and the handler field's doc to mention the entry timeout.

The overlay shows the digits and, on a second line, the name of the channel they currently resolve to, or a dash when nothing matches. That preview is the cheap way to let the viewer see they are about to land on the wrong channel and correct it before any stream opens.

Resolving a number to an index is the only real design question. Each channel may carry a c value, which zap already shows in front of the name. When any channel's c parses as a non-negative integer, I match the typed number against those values only. Otherwise I fall back to the 1-based list position. I do not mix the two. If a list carries c values 101 to 220 and the viewer types 5, landing on the fifth entry would be surprising. "No channel 5" is the honest answer. Entries whose c is empty or not numeric are skipped in the first pass, and a list with no numeric c at all uses positions. Comparing parsed integers means a c of "007" matches a typed 7. The first matching index wins when two entries share a value, which matches list order elsewhere.

Take a list whose entries carry c values "101", "102", "103" at indices 0 to 2. Typing 1, 0, 2 today does nothing. With the new lines the overlay shows "102" and the second entry's name, and 2 s later tuneTo(1) runs. Now take a list with no c values, 120 entries, and type 8, 7. The overlay shows "87" with the name at index 86, and the commit tunes there. Typing 9, 9, 9 on that list gives a dash and then the strip "No channel 999", and the stream keeps playing. Typing the number of the channel already playing does not restart it. It shows the strip again, the same thing D-pad left/right does for live streams.

In dispatchKeyEvent the number handling goes right after ctrlVisible is computed, before the fatal-error retry check. KEYCODE_0 to 9 and KEYCODE_NUMPAD_0 to 9 are each contiguous ranges, so a small helper maps either to 0..9. Digits are accepted only when a non-empty channel list exists, the same condition under which zap does anything. Otherwise the key falls through to super as today, so on-demand playback without channels is unaffected.

While an entry is pending, three keys change meaning. OK commits immediately instead of waiting for the timeout. Delete drops the last digit and hides the overlay when none remain. Back cancels the entry instead of closing the controller or the activity. Putting this before the failed check matters. After a fatal error the viewer may type a number to escape to another channel, and OK should go there rather than retry the broken one. tuneTo already clears failed. With no entry pending, OK still retries as before.

Stepping with channel or D-pad keys while digits are pending calls cancelDigits() at the top of zap. The half-typed number is abandoned rather than committed later on top of the step. The call sits after zap's empty-list guard, so the overlay field is never touched when there is nothing to zap.

The closed event already reports chIndex. tuneTo sets it the same way zap did, so the web app learns the last channel whether it was reached by stepping or by number. Nothing in the payload format changes.

I also correct the comments this makes false. The file header now mentions typed channel numbers among the key handling. The fall-through comment at the end of dispatchKeyEvent now notes that Back falls through only when no number is pending.

A test should pin down several things. Typing digits on a list without numeric c values tunes to position minus one after the timeout. A list with numeric c values matches by value and rejects out-of-range positions. Four digits commit without waiting. OK commits early and Delete shortens the entry. Back cancels without finishing the activity. Digits on a payload without channels do nothing. Channel up during an entry clears the overlay. The overlay should be the fifth child of root, with the first four unchanged.

@@ -3,8 +3,9 @@
  * if none is there or it fails to parse. onCreate parses the payload, builds the view tree and an
  * ExoPlayer, then startItem() loads urls[urlIdx]; the player listener drives the spinner and
  * routes failures to handleError(), which walks the URL list, schedules reconnects and finally
- * shows a reason. Key handling zaps channels for live streams, seeks on-demand ones and cycles
- * aspect modes. savePos() samples the position, which is reported every five seconds for non-live
+ * shows a reason. Key handling zaps channels for live streams, jumps to channels typed as numbers
+ * on the remote, seeks on-demand ones and cycles aspect modes. savePos() samples the position,
+ * which is reported every five seconds for non-live
  * content and sent with the channel index and ended flag as a closed event from onDestroy().
  */
 package com.ixvolix.player;
@@ -51,8 +52,8 @@
     private TextView msg;       // centered error/retry message
     private TextView info;      // channel name / info strip
     /**
-     * Main-looper handler for the progress tick, the info auto-hide and delayed reconnects;
-     * onDestroy clears all of its callbacks.
+     * Main-looper handler for the progress tick, the info auto-hide, the channel-number entry
+     * timeout and delayed reconnects; onDestroy clears all of its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,6 +82,20 @@
      */
     private List<String> tpl = new ArrayList<>();
     private int chIndex = 0;
+
+    /**
+     * Digits typed on the remote for a direct channel jump; empty while no entry is in progress.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    private TextView entry;     // channel-number entry overlay, top right
+    // An entry of this many digits is committed as soon as the last one arrives.
+    private static final int MAX_DIGITS = 4;
+    // Quiet time after the last digit before the typed number is committed.
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+    /**
+     * Posted after every digit; commits the typed number once the remote stays quiet.
+     */
+    private final Runnable digitTimeout = () -> commitDigits();
 
     /**
      * ended goes out in the closed event; failed marks a shown fatal error so OK triggers a retry.
@@ -212,6 +227,22 @@
         ilp.leftMargin = dp(24);
         root.addView(info, ilp);
 
+        // Added last so the views above keep their child positions in root.
+        entry = new TextView(this);
+        entry.setTextColor(0xFFFFFFFF);
+        entry.setTextSize(24);
+        entry.setGravity(Gravity.END);
+        entry.setPadding(dp(20), dp(10), dp(20), dp(10));
+        android.graphics.drawable.GradientDrawable ebg = new android.graphics.drawable.GradientDrawable();
+        ebg.setColor(0xB3000000);
+        ebg.setCornerRadius(dp(10));
+        entry.setBackground(ebg);
+        entry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        elp.topMargin = dp(24);
+        elp.rightMargin = dp(24);
+        root.addView(entry, elp);
+
         setContentView(root);
     }
 
@@ -324,10 +355,19 @@
     private void zap(int dir) {
         // Without a channel list zapping does nothing, so on-demand playback ignores channel keys.
         if (channels == null || channels.length() == 0) return;
+        // Stepping abandons any half-typed channel number.
+        cancelDigits();
         int n = channels.length();
         // Double modulo wraps in both directions: with 5 channels at index 0, dir -1 gives ((-1 %
         // 5) + 5) % 5 = 4.
-        chIndex = ((chIndex + dir) % n + n) % n;
+        tuneTo(((chIndex + dir) % n + n) % n);
+    }
+
+    /**
+     * Switches to the channel at idx; shared by stepping and by typed channel numbers.
+     */
+    private void tuneTo(int idx) {
+        chIndex = idx;
         JSONObject c = channels.optJSONObject(chIndex);
         // A non-object entry leaves chIndex on the new value but keeps the current stream.
         if (c == null) return;
@@ -347,6 +387,90 @@
         showInfo(c.optString("c", "") + "  " + title, sub);
     }
 
+    // Direct channel entry: digits collect in the overlay and are committed after
+    // DIGIT_TIMEOUT_MS of quiet, on OK, or as soon as MAX_DIGITS have been typed.
+    private boolean typeDigit(int d) {
+        // Same condition as zap(): without a channel list number keys are left alone.
+        if (channels == null || channels.length() == 0) return false;
+        // A leading zero adds nothing to the number, so it is swallowed.
+        if (d == 0 && digits.length() == 0) return true;
+        digits.append(d);
+        showEntry();
+        handler.removeCallbacks(digitTimeout);
+        if (digits.length() >= MAX_DIGITS) commitDigits();
+        else handler.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+        return true;
+    }
+
+    private void dropDigit() {
+        digits.setLength(digits.length() - 1);
+        handler.removeCallbacks(digitTimeout);
+        if (digits.length() == 0) { entry.setVisibility(View.GONE); return; }
+        showEntry();
+        handler.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+    }
+
+    private void cancelDigits() {
+        handler.removeCallbacks(digitTimeout);
+        digits.setLength(0);
+        entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the typed digits with the name of the channel they resolve to, or a dash when none
+     * matches, so a wrong number can be corrected before any stream opens.
+     */
+    private void showEntry() {
+        int idx = findChannel(Integer.parseInt(digits.toString()));
+        JSONObject c = idx < 0 ? null : channels.optJSONObject(idx);
+        entry.setText(digits + "\n" + (c == null ? "–" : c.optString("n", "")));
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    private void commitDigits() {
+        if (digits.length() == 0) return;
+        String typed = digits.toString();
+        int idx = findChannel(Integer.parseInt(typed));
+        cancelDigits();
+        if (idx < 0 || channels.optJSONObject(idx) == null) { showInfo("No channel " + typed, ""); return; }
+        // The channel already playing is not restarted; its strip is shown again instead.
+        if (idx == chIndex) { showInfo(title, sub); return; }
+        tuneTo(idx);
+    }
+
+    /**
+     * Maps a typed number to a channel index: by the c value when any channel carries one made of
+     * digits, otherwise by 1-based list position. Returns -1 when nothing matches.
+     */
+    private int findChannel(int number) {
+        int n = channels.length();
+        boolean numbered = false;
+        for (int i = 0; i < n; i++) {
+            JSONObject c = channels.optJSONObject(i);
+            int v = c == null ? -1 : parseNumber(c.optString("c", ""));
+            if (v < 0) continue;
+            numbered = true;
+            // The first entry with a matching value wins, as in list order elsewhere.
+            if (v == number) return i;
+        }
+        // A numbered list never falls back to positions: 5 on a list numbered from 101 is no
+        // channel, not the fifth entry.
+        if (numbered) return -1;
+        return (number >= 1 && number <= n) ? number - 1 : -1;
+    }
+
+    // -1 for values that are empty, not numeric or too large to be a channel number.
+    private static int parseNumber(String s) {
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return -1; }
+    }
+
+    // Both the top-row and the numpad digit keys are contiguous key code ranges.
+    private static int digitOf(int k) {
+        if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) return k - KeyEvent.KEYCODE_0;
+        if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) return k - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     private void seekBy(long deltaMs) {
         // Example: at 58 s of a 60 s item, +10 s gives 68 s, clamped to 59 s; an unknown duration
         // is negative, so no upper clamp applies.
@@ -375,6 +499,17 @@
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             int k = e.getKeyCode();
             boolean ctrlVisible = view.isControllerFullyVisible();
+
+            // Number keys start or extend a direct channel entry in any controller state.
+            int d = digitOf(k);
+            if (d >= 0 && typeDigit(d)) return true;
+            // While an entry is pending, OK commits it (even over a fatal error, so a typed number
+            // escapes to another channel), Delete drops the last digit and Back cancels it.
+            if (digits.length() > 0) {
+                if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER) { commitDigits(); return true; }
+                if (k == KeyEvent.KEYCODE_DEL) { dropDigit(); return true; }
+                if (k == KeyEvent.KEYCODE_BACK) { cancelDigits(); return true; }
+            }
 
             // Retry after a fatal error.
             if (failed && (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER))
@@ -416,8 +551,8 @@
             if (ctrlVisible && k == KeyEvent.KEYCODE_BACK)
                 { view.hideController(); return true; }
         }
-        // Unhandled keys, including Back with the controller hidden, fall through so the default
-        // handling closes the activity.
+        // Unhandled keys, including Back with the controller hidden and no channel number pending,
+        // fall through so the default handling closes the activity.
         return super.dispatchKeyEvent(e);
     }
 
@@ -438,8 +573,8 @@
     // Hand the final position back to the web app.
     @Override
     protected void onDestroy() {
-        // Stops the progress tick, the info hide and any pending reconnect before the player is
-        // released.
+        // Stops the progress tick, the info hide, a pending channel-number commit and any pending
+        // reconnect before the player is released.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             savePos();
